The warning sound list redraws every row whenever anything changes: picking a sound and starting or stopping a preview both refresh the whole list. Preview state can also drift from reality. After the screen detaches the adapter, the last played row still counts as playing. A sound the system cannot prepare, or a player that fails mid-playback, is not handled, and a tap on a row that is being removed or rebound is not handled either. Preview playback should keep a single, consistent state, and only the rows whose check or play icon actually changes should be redrawn.

Today every state change in the adapter ends in notifyDataSetChanged. A row tap replaces selectedOption and redraws the whole list. A play tap stops and releases any current player, then either clears both fields or creates a new looping player. Either way it also redraws the whole list. The class carries a lint suppression to allow this. With a short enum-backed list it mostly works, but it throws away change animations and rebinds rows that did not change. At most two rows ever change: the old and new selection, or the old and new playing sound.

The playback logic is also spread across the click lambda and onDetach, and the two disagree. The lambda clears both mediaPlayer and playingSound when it stops. onDetach only stops, releases and nulls mediaPlayer and leaves playingSound pointing at the last sound. onBindViewHolder passes data.get(position) == playingSound to holder.bind, so any later rebind still draws that row as playing, probably with a stop icon, even though nothing is playing. Tapping that row's button then starts the sound again, because the mediaPlayer != null check fails. The state is inconsistent even if it recovers. The activity calls adapter.onDetach() when it tears down. A shared stop routine that always clears both fields removes this split.

There are two more gaps in the play path. MediaPlayer.create returns null when the resource cannot be prepared, and the very next line calls setLooping on the result, which crashes. There is also no error listener, so a player that fails during playback stays in mediaPlayer and its row keeps showing as playing. Both click lambdas also read holder.getAdapterPosition() and index data with it directly. During a layout pass that value can be RecyclerView.NO_POSITION, and data.get(-1) throws.

I want the playback rules to live in a small set of private methods. togglePreview records whether the tapped sound is the one currently playing, stops any preview, and starts the tapped sound only if it was not already playing. That keeps the current behaviour: a tap on the playing row stops it, and a tap on any other row switches to that row. The case where mediaPlayer is null but playingSound is stale also still starts playback, because wasPlaying needs both a live player and a matching sound. startPreview creates the player and gives up quietly if create returns null, leaving the row idle. Otherwise it sets looping and an error listener, stores both fields, starts playback and refreshes that one row. stopPreview stops and releases the player if there is one, clears playingSound unconditionally, and refreshes the row that was playing.

For the error listener I cannot just call stopPreview. A MediaPlayer in its error state does not accept stop(). The listener instead checks that the failing player is still the current one, since an old player could report late. It then clears both fields, releases the player, refreshes the failed row, and returns true so no completion callback follows. The identity check matters because togglePreview may already have replaced the player.

Row refreshes go through a notifyRow helper. It maps a WarningSound back to its index with data.indexOf and calls notifyItemChanged. Since data is filled from WarningSound.values() in order and never changes, indexOf always finds enum members. The index >= 0 check only covers a null or unexpected value. I prefer this to passing positions around: the previous selection and the playing sound are stored as values, not positions, and the activity relies on the list matching values() order, which stays as it is.

I thought about keeping notifyDataSetChanged and only fixing onDetach and the null player. That would leave the lint suppression and the whole-list redraws, which is the main awkwardness in this class. Using item payloads to update only the icon would be finer still, but onBindViewHolder always binds the full row and the holder's bind contract is defined elsewhere. Plain notifyItemChanged keeps binding exactly as it is.

For row selection, the click handler now reads the position once, returns early on NO_POSITION, remembers the previous selectedOption, and refreshes the previous row if it differs, and then the tapped row. dataChanged still emits on every tap, including a repeat tap on the selected row, because the activity subscribes to it and may depend on that. The first tap when selectedOption starts as null only refreshes the tapped row. The play handler gets the same NO_POSITION guard before it delegates to togglePreview with parent.getContext(), the same context create received before.

Example: the row at position 1 is previewing and the user taps play on position 3. Today the old player is stopped and released, a new one is created for position 3, and every row is rebound. With the change, stopPreview clears the fields and refreshes row 1, startPreview refreshes row 3, and no other row is touched. A second tap on row 3 now gives wasPlaying true, so stopPreview alone runs, row 3 is refreshed and both fields end up null. That matches the current stop branch.

Second example: the activity calls onDetach while position 2 plays. Today mediaPlayer becomes null but playingSound stays at that sound. With the change both are null and row 2 is notified. With no RecyclerView observing, that notification does nothing, so onDetach still works as before. The activity's call is unchanged, and the only difference it might see is that the public playingSound field is now cleared too. The doc comment on onDetach and the class comment need updating to say this. The SuppressLint annotation and its import go away, and a Context import is needed for the new method signatures.

Tests should pin down several things. A repeat play tap stops the preview and leaves both fields null. After onDetach, playingSound is null. A failed MediaPlayer.create leaves both fields null and does not throw. Selecting a new row notifies exactly the old and new positions, and dataChanged still emits the selected sound on every row tap. An error callback from a player that has already been replaced must not clear the newer player's state.

@@ -2,11 +2,12 @@
  * Lists every WarningSound value in declaration order, shows a check on the selected one and lets
  * each row preview its sound. Tapping a row records it as selected and emits it on dataChanged.
  * Tapping a row's play button toggles a looping MediaPlayer, and the adapter keeps at most one
- * player plus its sound in mediaPlayer and playingSound. onDetach stops and releases that player.
+ * player plus its sound in mediaPlayer and playingSound. onDetach stops and releases that player
+ * and clears playingSound. Only the rows whose check or play state changes are redrawn.
  */
 package com.draririx.basic.feature.warning.sound;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,6 @@
         data.addAll(Arrays.asList(WarningSound.values()));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @NonNull
     @Override
     public WarningSoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,32 +54,24 @@
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time rather than at creation, because holders are
             // reused for different rows.
-            selectedOption = data.get(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WarningSound previous = selectedOption;
+            selectedOption = data.get(position);
+            if (previous != null && previous != selectedOption) {
+                notifyRow(previous);
+            }
+            notifyItemChanged(position);
             dataChanged.onNext(selectedOption);
         });
         holder.playButton.setOnClickListener(view -> {
-            WarningSound currentSound = data.get(holder.getAdapterPosition());
-            // Whatever is currently playing is stopped and released first, whichever row was
-            // tapped.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            // Tapping the sound that is already playing acts as stop: both fields are cleared and
-            // the icons are redrawn. Any other tap starts a new looping player for the tapped
-            // sound.
-            if (mediaPlayer != null && playingSound == currentSound) {
-                mediaPlayer = null;
-                playingSound = null;
-                notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            playingSound = currentSound;
-            mediaPlayer = MediaPlayer.create(parent.getContext(), currentSound.id);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            notifyDataSetChanged();
+            togglePreview(parent.getContext(), data.get(position));
         });
 
         return holder;
@@ -99,14 +91,66 @@
     }
 
     /**
-     * Once this returns, mediaPlayer is null, so the next play tap starts fresh without touching a
-     * released player.
+     * Whatever is currently playing is stopped and released first, whichever row was tapped.
+     * Tapping the sound that is already playing acts as stop; any other tap starts a new looping
+     * player for the tapped sound.
      */
-    public void onDetach() {
+    private void togglePreview(Context context, WarningSound sound) {
+        boolean wasPlaying = mediaPlayer != null && playingSound == sound;
+        stopPreview();
+        if (!wasPlaying) {
+            startPreview(context, sound);
+        }
+    }
+
+    private void startPreview(Context context, WarningSound sound) {
+        MediaPlayer player = MediaPlayer.create(context, sound.id);
+        if (player == null) {
+            // The sound could not be prepared, so the row keeps its idle icon.
+            return;
+        }
+        player.setLooping(true);
+        player.setOnErrorListener((failed, what, extra) -> {
+            // A player in its error state cannot be stopped, only released. A late error from a
+            // player that was already replaced leaves the current state alone.
+            if (failed == mediaPlayer) {
+                WarningSound failedSound = playingSound;
+                mediaPlayer = null;
+                playingSound = null;
+                failed.release();
+                notifyRow(failedSound);
+            }
+            return true;
+        });
+        mediaPlayer = player;
+        playingSound = sound;
+        player.start();
+        notifyRow(sound);
+    }
+
+    private void stopPreview() {
+        WarningSound stopped = playingSound;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingSound = null;
+        notifyRow(stopped);
+    }
+
+    private void notifyRow(WarningSound sound) {
+        int position = data.indexOf(sound);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Once this returns, mediaPlayer and playingSound are null, so no row is drawn as playing and
+     * the next play tap starts fresh without touching a released player.
+     */
+    public void onDetach() {
+        stopPreview();
     }
 }
